Saving one of the app's private files is not all-or-nothing today. The existing file is emptied the moment a save starts, so a save that fails partway (storage full, an I/O error, or a null string from a caller) leaves it empty or cut off. The next read then sees an empty or unparsable file and treats the saved profile, credits, group or locations as if they had never been stored. A failed save should leave the previous content exactly as it was, and only a fully written new content should replace it.

`writeToFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. In that mode the existing file is truncated as soon as it is opened. Only after that does the method encode `data` and write the bytes. Any exception after the open is caught and printed, and the method returns. By then the old content is already gone, and whatever was written so far is all that is left on disk.

There are two concrete ways this goes wrong. The first is a failing write. If the device runs out of space halfway through a large profile response, `MyProfile.json` is left holding a prefix of the JSON. The second is a null `data`. `data.getBytes("UTF-8")` throws a NullPointerException, but only after the truncating open, so the file ends up with zero bytes. In neither case is the stream closed when the exception is thrown, because `close()` is only reached on success.

The reading side makes this worse, because it cannot tell these cases apart from "never saved". `readFileAsString` returns "" for an empty file. `readFileAsJSONObject` turns a truncated or empty file into an empty object. So a half-written `MyCredits.json` silently reads as zero credits, and an emptied `MyProfile.json` reads as an empty string. One settings screen probably uses that empty string to decide the profile has never been fetched.

The fix I want is the usual write-then-replace. The new bytes go to a sibling file named after the target plus a `.tmp` suffix. The data is flushed to the device with `getFD().sync()` and the stream is closed. Then the temporary file is renamed over the target with `File.renameTo`, using `context.getFileStreamPath` for both names so they sit in the same private directory. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. If anything fails along the way, the stream is closed quietly and the temporary file is removed with `context.deleteFile`. A failed rename is turned into an IOException so it takes the same path. The target is never touched on failure.

I also move the `getBytes` call in front of the open. A null `data` then fails before any file is created at all. That is the cheapest part of the guarantee, and it means the null case does not even leave a stray temporary file.

One alternative would be to keep writing in place and restore a backup copy on failure. That needs a read, a copy and a second write, and it still has a window where the target is broken. Another alternative would be to catch the failure and write the old content back. That cannot help if the process dies mid-write. Renaming a finished file is the only variant where the target is never in a partial state. It also needs nothing beyond `Context` and `java.io`, which the class already uses.

There are a few edge cases. Writing "" is used deliberately to clear the group profile. It still works: an empty temporary file is written and renamed over the target, and afterwards `readFileAsString` returns "" as before. If the process is killed after the temporary file is written but before the rename, the target keeps its old content and a stale `.tmp` file is left behind. The next save of that file reopens it in truncating mode and overwrites it, so it does no harm. No caller uses a name ending in `.tmp`, so the temporary names cannot collide with real files. The stored content and the file names stay exactly the same, so data saved by earlier versions reads as before. The only difference a caller can notice is on failure: the old content now survives instead of the file being emptied or cut short.

For example, suppose `MyProfile.json` holds a complete profile and `writeToFile(context, null, "MyProfile.json")` is called. Today the file is truncated, the NullPointerException is printed, and `readFileAsString` afterwards returns "". With the new lines the exception happens before any open, and the file still returns the full old profile. In a second case, a new profile write fails with an IOException after a few kilobytes. Today the file holds those kilobytes and `readFileAsJSONObject` yields an empty object. With the new lines those bytes are in `MyProfile.json.tmp`, which gets deleted, and the old profile is read back.

A test should save a known string and then call `writeToFile` with null for the same name. It should check that `readFileAsString` still returns the first string and that no `.tmp` file remains in the files directory. A second case should write "" and confirm the read gives "". I also update the class comment and the method comment so they state the all-or-nothing behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the app's private files by name (MyProfile.json, MyCredits.json,
- * GroupProfile.json, MyLocations.json).
+ * GroupProfile.json, MyLocations.json). A write either replaces a file completely or leaves it
+ * as it was.
  */
 public class FileUtil {
 
@@ -21,6 +22,12 @@
      * Folder under the cache dir where the image chooser keeps its copies of picked images.
      */
     private static final String IMAGE_CHOOSER_FOLDER = "imagechooser";
+
+    /**
+     * Suffix of the file new content is written to before it takes the real file's place, so
+     * that a write failing halfway never leaves a cut-off file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Never null: a missing, empty or unparsable file gives an empty object.
@@ -57,15 +64,28 @@
     }
 
     /**
-     * Replaces the file with data (UTF-8).
+     * Replaces the file with data (UTF-8). The new content goes to a temporary file first and
+     * only takes the file's place once it is completely written; if anything fails on the way
+     * (no space left, data being null, ...) the file keeps its previous content.
      */
     public static void writeToFile(Context context, String data, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes("UTF-8"));
+            byte[] bytes = data.getBytes("UTF-8");
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(outputStream);
+            context.deleteFile(tempName);
         }
     }
 
@@ -82,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Closes a stream whose write already failed; a second failure on close is of no interest.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // The write has failed already; the temporary file is deleted anyway.
+            }
+        }
+    }
 }
